The request-trainer screen uses the built-in texts only when the header or the goal types are missing from the feature configuration altogether. If the header or a goal type's name is configured but comes out blank in the current language, the member sees an empty header or a goal type with no label. We want a blank header to show the built-in description, and a blank goal-type name to show the built-in label for its code, in the list and in the topic lookup alike. Order and number of goal types must not change. Types without a built-in label keep their configured text.

The configured texts and the bundled ones are joined here only by null checks. `labels` maps every entry of `requestTrainerGoalTypes` through `getLocalizedValue(context)` and turns to `defaultTypes` only when the list itself is null. `headerText` and `getLocalizedTopicByType` use the same elvis pattern. An empty string is not null, so it passes through all three as if it were a proper text. A configuration that has no translation for the current language probably produces exactly that, although how `getLocalizedValue` treats a missing language still has to be checked.

Take a configuration with one goal type whose type is `HEALTH_CHECK` and whose name resolves to "". Today `labels` holds a single empty string, and `getLocalizedTopicByType("HEALTH_CHECK")` returns "" as well, because the entry is found and its name is not null. The bundled `R.string.health_check` would be a perfectly good label, and the code needed to find it is in the same entry. With the new behaviour both calls return the text of `R.string.health_check`. If the name resolves to "Check-up", both still return "Check-up".

The fallback has to work per entry. Replacing the whole list with the defaults as soon as one name is blank would offer goal types that the club has not configured. Dropping blank entries would be worse, since a label's list position also identifies its code, and a missing row would shift every later label onto the wrong code. So I keep the `map` over the configured list, one label for each entry, and decide only which text that entry gets.

The list and the topic lookup have to agree, because they name the same goal type in two places. I therefore put the choice in one private function, `labelOrBundled`, which takes the configured label and the type. It returns the configured label when that is not blank, then the bundled string for the type, and finally the configured label again. It accepts a nullable type, so an entry without a code simply finds no bundled label. `labels` calls it while the object is being constructed, which is safe because `defaultTypes` is declared earlier and the function needs nothing else but `context`.

The last step covers a goal type that the bundled map does not know. Suppose an entry has the type "NUTRITION" and a blank name. There is no bundled text for it, so it stays blank, as it does now. Showing the raw code to members is an alternative, but a technical identifier in the interface is not clearly better, and the topic text may also be sent along with a request. It matters that such an entry does not reach `context.getString(defaultTypes[type].orZero())`, because that would ask for resource 0 and fail where a blank string is returned today. Since the function always returns a non-null string, a matching entry with a name never gets that far.

For the header there is no code to look up, so a `takeIf { it.isNotBlank() }` ahead of the existing elvis is enough. A header of "" or "   " then gives `R.string.training_feature_request_trainer_desc`. The one consequence to accept is that nobody can blank the header on purpose any more, which is what the request implies. The header remains lazy.

An empty, non-null goal-type list still gives no labels. That is a different statement from the configuration than a blank name, and the comment on `labels` records it as known behaviour, so I leave it alone. The comments that describe the defaults as serving only null values do need to change. The use case is constructed from the feature, the API, the scope, the network-info use case and the context, and none of that is affected.

Tests should pin down a list with a named entry, a blank `HEALTH_CHECK` entry and a blank entry of unknown type: three labels in the same order, with only the second one taken from resources. The topic lookup should give matching results for each of those types. A whitespace-only header should give the bundled description, and a null goal-type list should still give all the default labels.

@@ -1,7 +1,9 @@
 /*
  * Supplies the request-trainer screen's header text and goal-type labels from an optional feature
- * configuration, using bundled string resources when the feature or its fields are null. Labels
- * and codes are read from the same source, so a label's list position also identifies its code.
+ * configuration, using bundled string resources when the feature or its fields are null, or when a
+ * configured text is blank in the current language. A blank label whose code has no bundled label
+ * stays blank. Labels and codes are read from the same source, so a label's list position also
+ * identifies its code.
  * submitRequest sends the request through the API on the injected scope, wrapped by the
  * network-info use case, and passes the result to the observer.
  */
@@ -32,7 +34,8 @@
     private val context: Context
 ) : IRequestTrainerUseCase {
 
-    // Goal type codes mapped to their label resources, used when the feature has no goal types configured
+    // Goal type codes mapped to their label resources, used when the feature has no goal types
+    // configured, and for configured goal types whose own name is blank
     private val defaultTypes by lazy {
         // mapOf keeps insertion order, so position 0 is ORIENTATION_TRAINING in both the label
         // list and getGoalTypeCode.
@@ -46,15 +49,20 @@
     }
     /**
      * Computed eagerly at construction; an empty, non-null goal-type list gives no labels at all,
-     * because the defaults are used only when the list is null.
+     * because the full default list is used only when the list is null. An entry with a blank name
+     * keeps its position and takes the bundled label for its code.
      */
-    private val labels = feature?.requestTrainerGoalTypes?.map { it.name.getLocalizedValue(context) }
+    private val labels = feature?.requestTrainerGoalTypes?.map {
+        labelOrBundled(it.name.getLocalizedValue(context), it.type)
+    }
         ?: defaultTypes.map { context.getString(it.value) }
     /**
-     * Lazy, so the string lookup happens on the first header read.
+     * Lazy, so the string lookup happens on the first header read. A blank configured header
+     * counts as not configured.
      */
     private val headerText by lazy {
         feature?.requestTrainerHeader?.let { it.getLocalizedValue(context) }
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.training_feature_request_trainer_desc)
     }
 
@@ -98,12 +106,22 @@
     }
 
     /**
-     * The localized name of the first configured entry with this type is used; without one, the
-     * label comes from defaultTypes, e.g. HEALTH_CHECK gives R.string.health_check.
+     * The localized name of the first configured entry with this type is used; without one, or when
+     * that name is blank, the label comes from defaultTypes, e.g. HEALTH_CHECK gives
+     * R.string.health_check.
      */
     override fun getLocalizedTopicByType(type: String): String =
         feature?.requestTrainerGoalTypes?.firstOrNull { it.type == type }?.name?.let {
-            it.getLocalizedValue(context)
+            labelOrBundled(it.getLocalizedValue(context), type)
         }
             ?: context.getString(defaultTypes[type].orZero())
+
+    /**
+     * Gives the bundled label for the type when the configured one is blank. A type without a
+     * bundled label keeps its configured text, so no entry is dropped and positions stay valid.
+     */
+    private fun labelOrBundled(configuredLabel: String, type: String?): String =
+        configuredLabel.takeIf { it.isNotBlank() }
+            ?: defaultTypes[type]?.let { context.getString(it) }
+            ?: configuredLabel
 }
